The cache row on the settings screen hides failures. If the cache size can't be worked out when the screen opens, the user sees whatever text the layout holds, with no hint that it is not a real size. After clearing, the row always reads "0.0M", even if files are left behind, and an error during clearing isn't caught there at all. The row should show the size actually measured after clearing, say "获取失败" when there is none, and a failed clear should tell the user "缓存清理失败，请重试". A successful clear keeps its present message.

The cache row gets its text in two places, and neither is candid about failure. In initData the label takes the result of CacheUtil.getTotalCacheSize, and if that throws, the catch block only prints the stack trace. The label then keeps its layout text, which a user can easily take for a measured size. In doConfirm the label is set to the literal "0.0M" right after CacheUtil.clearAllCache, without checking what is left on disk.

The cause in the second place is that the code treats having asked for a clear as proof that everything is gone. Deleting files can fail part way, because a file is in use or is written again while the clear runs. Whether clearAllCache throws or silently skips such files still has to be checked, so I want both outcomes handled. If it throws today, the exception leaves doConfirm after the dialog has been dismissed: no toast appears, and nothing in this handler stops the error from probably ending the app.

Two examples show the difference. Suppose the row reads "12.5M", the user confirms, and the clear returns normally but leaves files that measure as "3.2M". Under the present lines the toast says "缓存已清理" and the row says "0.0M"; under the new ones the toast is the same and the row says "3.2M". Suppose instead that clearAllCache throws. At present there is no message and the row still says "12.5M"; afterwards the toast says "缓存清理失败，请重试" and the row shows whatever is measured at that point.

I put the measuring into one small private method, showCacheSize, and call it both from initData and after a clear. Its catch block still prints the stack trace, as now, but also sets the label to "获取失败". The alternative is to keep "0.0M" on success and only add a catch around the clear, but that leaves the silent partial failure untouched, which is the case where the row is plainly wrong. Measuring again costs one more call of a kind the screen already makes on opening.

I also consider choosing the toast by comparing the size text before and after the clear. That breaks down on an empty cache, where both texts are equal and nothing has gone wrong, and reading a number out of the text would tie this screen to how CacheUtil formats it. So the toast reports only whether the clear ran without an exception, and the row carries the detail. If some files survive quietly, the user sees the remaining size and can clear again.

The order matters in the failure case. A clear that throws may already have removed part of the cache, so the old figure is stale too, and the new measurement therefore runs after the try block whichever way it ends. If that measurement also fails, the row says "获取失败" instead of a number nobody has checked. All this assumes that clearAllCache finishes its work before it returns, which is probably so but worth confirming, since otherwise the row could be measured too early.

One visible side effect is that an emptied cache is shown in whatever form getTotalCacheSize gives for nothing, which may not be exactly "0.0M". I think that is right, because it matches what the user gets on opening the screen again. The two comments that describe the fixed label become false and have to be reworded along with the code. MeFragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four things: a size that throws on opening gives "获取失败"; a clear that leaves files shows the measured remainder; a clear that throws gives the failure toast, does not let the exception out of doConfirm, and still refreshes the row; and a normal clear keeps "缓存已清理". CacheUtil is called statically, so these tests probably need a way to stand in for it. The existing SettingsTest assertion that the object is a SettingActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A settings menu that opens account security, message settings, about and a feedback web page,
  * shows and clears the cache size, and explains account cancellation. initData shows the size that
- * CacheUtil computes; clearing the cache sets the label to "0.0M" directly. Logout needs a
+ * CacheUtil computes; clearing the cache measures it again, and a size that cannot be computed is
+ * shown as "获取失败". Logout needs a
  * confirmation, then tells the server and always ends in logout(). logout() ends the chat session,
  * stops the call service, clears local login data, closes this screen and opens the login screen.
  */
@@ -66,13 +67,19 @@
     @Override
     protected void initData() {
         setShowView();
-        // If computing the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows its size. If computing the size throws, the stack trace is
+     * printed and the label says so, instead of keeping a text that looks like a real size.
+     */
+    private void showCacheSize() {
         try {
             mTv_cacheSize.setText(CacheUtil.getTotalCacheSize(this));
-
         } catch (Exception e) {
             e.printStackTrace();
+            mTv_cacheSize.setText("获取失败");
         }
     }
 
@@ -208,8 +215,9 @@
 
     // 清除全部缓存
     private void toClearAllCache() {
-        // Confirming clears all cache through CacheUtil and sets the label to "0.0M" instead of
-        // measuring again; cancelling only dismisses the dialog.
+        // Confirming clears all cache through CacheUtil, tells the user whether that failed and
+        // measures again, so the label shows what is really left; cancelling only dismisses the
+        // dialog.
         CustomDialog customDialog = new CustomDialog(this, "", "确定删除离线内容、图片？", "确定", "取消", false, false);
         customDialog.setCancelable(false);
         customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
@@ -217,9 +225,15 @@
             public void doConfirm() {
                 if (customDialog != null) {
                     customDialog.dismiss();
-                    CacheUtil.clearAllCache(SettingActivity.this);
-                    ToastUtil.showMessage("缓存已清理");
-                    mTv_cacheSize.setText("0.0M");
+                    try {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        ToastUtil.showMessage("缓存已清理");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showMessage("缓存清理失败，请重试");
+                    }
+                    // A failed clear may still have removed some files, so measure either way.
+                    showCacheSize();
                 }
             }
 
